The change-role screen can switch the user to the wrong role, or crash, when the role list is reloaded while it is already on screen. A load result replaces the stored role list at once, possibly from a worker thread. The rows on screen only change later, once the main thread catches up, so a tap in between reads a different list than the one drawn. A later empty result also leaves the old rows tappable. A tapped row should always pick the role it shows, and an empty reload should leave nothing behind that can be tapped.

The screen asks ContactController for the user's accounts and shows them as roles. With a network it starts a background sync, and both syncDomainCompleted and syncError then call loadAccounts with the same callback. Without a network it calls loadAccounts straight away. Either way the list comes back through RolesCallback.loadRoles. That method stores the list in the roles field and posts MSG_LOAD_ROLES. When handler gets the message, it builds an AccountRoleAdapter over roles and hands it to the ListView.

The comment in loadRoles says the UI work goes to handler "which was created on the activity's main thread". That only makes sense if loadRoles can run on some other thread, probably the one the sync or load runs on. So the assignment to roles happens on one thread and the adapter swap on another, at two different times. Between them the field already holds the new list while the ListView still draws rows from the old one.

onItemClick reads roles.get(position). Its comment claims that roles is filled before the adapter exists, so any row that can be tapped has a matching entry. That is true for the first load only. After that, every load writes roles before the adapter is replaced, and a tap that lands in that window indexes a list the user cannot see.

Loads can happen more than once. Any path that ends in loadRoles again will do it: a second delivery from the controller, or a sync that reports twice. Each one reopens the window.

Here is a concrete case. Say the first load returns A, B, C, and B is in use. The user sees three rows. A second load then returns C, A, because a role was dropped on the server and the order changed. If loadRoles has run and handler has not, roles is C, A, while the rows still read A, B, C. A tap on the third row (position 2) calls get(2) on a two-element list, which throws IndexOutOfBoundsException and takes the screen down. A tap on the first row (position 0) shows A but fetches C. If C is not in use and not disabled, the code calls ContactsAccountManager.setCurrentAccount on C and RoleManager.switchRole on C, then finishes. The user ends up in a role they did not pick.

The empty case is also wrong even without the timing window. When a load returns null or an empty list, handler calls showEmptyView but does nothing to the adapter or the ListView. The adapter from the previous load stays attached and keeps pointing at the old list, while roles is now empty or null. If the empty view does not fully cover the list, a tap on a leftover row calls get on an empty list or on null. Either way that is a crash.

The root cause is that roles and the adapter are not replaced together. The plain fix is to make the main thread the only writer of roles. loadRoles should not touch the field at all. It should put the list into the message with handler.obtainMessage(MSG_LOAD_ROLES, roleList) and send it. Then handler, in one message, sets roles and the adapter from that same list. Nothing else writes roles, and onItemClick runs on the main thread too, so a tap can never fall between the two updates. The rows drawn and the list indexed are always the same.

One alternative the code suggests is to leave the assignment where it is and have onItemClick ask the adapter for the item instead. I don't know what AccountRoleAdapter.getItem returns, and the loop that clears setUsingStatus on every entry still walks roles, so that would only move the mismatch. Another option is to synchronize on the field. That would stop torn reads but not the logical mismatch, because the adapter would still lag behind. Passing the list in the message fixes both with no locking.

In handler I will also copy the list into a new ArrayList before storing it. The controller hands the same object to whoever calls back, and it may reuse or change it later. A private copy means the rows and roles cannot shift under the adapter. The Account objects inside are the same instances, so setUsingStatus on them has exactly the effect it has today. For a null or empty result, handler will set roles to null, drop adapter, and call listView.setAdapter(null) before showEmptyView. ListView accepts a null adapter, so no stale row survives.

onItemClick gets a bounds check before the get: if roles is null or the position is outside it, the tap is ignored. With the new ordering this should not trigger in normal use. It still covers any row index the list reports that has no matching role, and it replaces the comment whose claim no longer holds. The switch branch is otherwise unchanged: the toast for status 2, setCurrentAccount, the using-status loop, switchRole, RESULT_OK and the exit animation all stay as they are.

The tail of the handler case stays as it is. It reads the current account, and if that account has status 2 it relabels the next button and calls notifyListeners. It still runs after every load, empty or not. Because msg.obj is an Object, reading the list into a local inside the switch needs an unchecked cast, and I will put @SuppressWarnings on that local only. The file header says RolesCallback "stores the list in roles and posts MSG_LOAD_ROLES". That will no longer be true, so I will reword it, and the comment on the roles field will say who writes it.

Nothing outside this class changes. start keeps its signature and extra. The settings screen still opens it by class, and the Robolectric test still builds and sets it up the same way. In that test, with no network, loadAccounts probably answers through loadRoles, and the message now carries the list instead of the field.

A test should pin the two cases. First, deliver a first list, run the looper, deliver a shorter reordered list without running the looper, then perform a click on row 0. The current account must be the role shown on row 0 of the first list, and nothing may throw. Second, deliver a non-empty list, then an empty one, run the looper, and check that the ListView's adapter is null and the empty view is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's roles (accounts) and lets the user choose which one is current. onCreate asks
  * ContactController to sync first when a network is available, or to load accounts at once
- * otherwise. RolesCallback reloads accounts after a sync succeeds or fails, stores the list in
- * roles and posts MSG_LOAD_ROLES so that handler fills the list on the main thread. Tapping a role
+ * otherwise. RolesCallback reloads accounts after a sync succeeds or fails and hands the loaded
+ * list to handler inside MSG_LOAD_ROLES; handler alone stores it in roles and fills the list on the
+ * main thread, so roles and the adapter always change together. Tapping a role
  * either switches the current account or simply closes, and a role with status 2 is refused with a
  * toast. A RoleDisabledChangeListener, added in onCreate and removed in onDestroy, closes the
  * screen when notified while it is not resumed.
@@ -43,6 +44,10 @@
 
     private ContactListView contactListView;
     private ListView listView;
+    /**
+     * The roles the list currently shows. Written only on the main thread, by handler, at the
+     * same time as adapter, so a tapped position always indexes the list that was drawn.
+     */
     private ArrayList<Account> roles;
 
     private AccountRoleAdapter adapter;
@@ -131,8 +136,11 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // roles is filled before the adapter exists, so any row that can be tapped has a
-            // matching entry.
+            // roles and adapter are replaced together on the main thread, so roles is the list
+            // the rows were drawn from; a position outside it has no role and is ignored.
+            if (roles == null || position < 0 || position >= roles.size()) {
+                return;
+            }
             Account item = roles.get(position);
             if (item != null) {
                 // A role that is not yet in use is switched to; tapping the role already in use
@@ -182,10 +190,10 @@
         @Override
         public void loadRoles(ArrayList<Account> roleList) {
             super.loadRoles(roleList);
-            roles = roleList;
-            // The list is stored first and the UI work is passed to handler, which was created on
-            // the activity's main thread.
-            handler.sendEmptyMessage(MSG_LOAD_ROLES);
+            // This may run off the main thread. The list travels inside the message and is only
+            // stored by handler, which was created on the activity's main thread, so it never
+            // replaces the list behind the adapter while rows are still drawn from the old one.
+            handler.obtainMessage(MSG_LOAD_ROLES, roleList).sendToTarget();
         }
 
         @Override
@@ -209,10 +217,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_ROLES:
-                    // A null or empty list shows the empty view, and no adapter is set.
-                    if (roles == null || roles.size() <= 0) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Account> loaded = (ArrayList<Account>) msg.obj;
+                    // A null or empty list shows the empty view and removes any adapter left
+                    // from an earlier load, so no stale row can still be tapped. Otherwise the
+                    // list is copied, so later changes by the sender cannot shift the rows, and
+                    // roles and adapter are replaced in this one step.
+                    if (loaded == null || loaded.size() <= 0) {
+                        roles = null;
+                        adapter = null;
+                        listView.setAdapter(null);
                         contactListView.showEmptyView();// 显示空
                     } else {
+                        roles = new ArrayList<Account>(loaded);
                         contactListView.hideEmptyView();
 
                         adapter = new AccountRoleAdapter(AliEduRolesActivity.this, roles);
